When the test editor fails to come up, nothing says why. A contribution the extension registry rejects goes unnoticed until the wait for the editor ID gives up. An editor input without a workspace file, or an unreadable file, gives a bare error with no input or path named.

`register()` hands the editor XML to `registry.addContribution` and then calls `TestSupport.spin` until the workbench editor registry knows `ID`. `addContribution` returns whether the registry processed the contribution, but that boolean is thrown away. If the registry refuses it, for example because of malformed XML, the spin simply waits for an editor that will never appear. The eventual failure is probably a timeout that says nothing about the rejected contribution. I want to check the result and fail right there, with a message that names `ID` and includes the XML that was offered.

In `addPages`, `getEditorInput().getAdapter(IFile.class)` may return null when the input is not a workspace file. Today that null is captured by the supplier, and nothing complains until the source page first reads. At that point `file.getContents(true)` throws a `NullPointerException` from inside the lambda, far from the cause.

I prefer to fail while the editor builds its pages. A `PartInitException` is the right type: the existing catch already turns it into an `IllegalStateException`, so the failure path stays as it is and only gains a message. That message names the input's name and class. Likewise, the `IOException` that wraps a `CoreException` carries no path today. Adding `file.getFullPath()` to its message tells the reader which file could not be read, and the cause stays attached. The comment about the wrapping needs to mention the path so it stays true.

Take an input named "a.txt" of a non-file input class. Today the pages are created and the first read throws a `NullPointerException` with no message. Afterwards, opening fails with an `IllegalStateException` whose cause says that input "a.txt" and its class do not adapt to IFile. For a file `/p/x.form` that is out of reach, the `IOException` now reads "Cannot read /p/x.form" instead of repeating the core status text. Successful paths are unchanged: a true result from `addContribution` and a non-null file behave exactly as now, so callers that register and then open a `.form` file get the same `FormEditor`. A test could pin that an input not adapting to IFile fails at open time with the input's name in the message.

@@ -46,8 +46,12 @@
 		// The token comes from the registry implementation through reflection because the shown
 		// code calls it on the registry's runtime class rather than on IExtensionRegistry.
 		Object token = registry.getClass().getMethod("getTemporaryUserToken").invoke(registry);
-		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+		boolean added = registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactoryOSGi.createContributor(CommonUIPlugin.getDefault().getBundle()), false, null, null, token);
+		// A rejected contribution would otherwise only show up as the wait below never ending.
+		if (!added) {
+			throw new IllegalStateException("The extension registry rejected the contribution of editor " + ID + ": " + xml);
+		}
 		// Spins the UI event loop until the workbench's editor registry lists the ID, so a test
 		// can open the editor right after this returns.
 		TestSupport.spin(() -> PlatformUI.getWorkbench().getEditorRegistry().findEditor(ID) != null);
@@ -61,6 +65,11 @@
 			// when the workspace is out of sync with the disk, so each reload sees the file's
 			// current contents.
 			IFile file = getEditorInput().getAdapter(IFile.class);
+			// Without a file the source page would only fail on its first read, far from the cause.
+			if (file == null) {
+				throw new PartInitException("Editor input " + getEditorInput().getName() + " ("
+						+ getEditorInput().getClass().getName() + ") does not adapt to IFile");
+			}
 			SourceFormPage source = new SourceFormPage(this, "source", "Source") {
 				@Override
 				protected InputSupplier<? extends InputStream> getInputSupplier() {
@@ -68,9 +77,9 @@
 						try {
 							return file.getContents(true);
 						} catch (CoreException e) {
-							// CoreException is wrapped because the supplier's getInput may only
-							// throw IOException.
-							throw new IOException(e);
+							// CoreException is wrapped, with the file's path, because the
+							// supplier's getInput may only throw IOException.
+							throw new IOException("Cannot read " + file.getFullPath(), e);
 						}
 					};
 				}
